The folder types that cannot receive moved messages are listed twice in the move adapter, once for greying out titles and once for ignoring taps, with only a comment asking that they match. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The title colour and moveToFolder each carry their own comparison against types 3, 6 and 5. The binding code greys a title when the row is the selected folder or has one of those types, and moveToFolder logs and returns for the same three values. Nothing enforces the agreement except the comment in the colour branch. If someone adds a fourth type to one condition only, a row looks available but ignores taps, or looks disabled yet still triggers a move.

I want one private predicate, isMoveTarget, that takes the type and answers whether it is a valid destination. Both sites then ask the same question, and the comment about keeping the values in step is no longer needed. I pass the int type rather than the whole folder because the binding code already holds mailboxType in a local, and the rule depends on nothing else. Naming the three numbers as constants would make them easier to read, but would still leave two conditions to maintain, and I would have to guess at their meaning.

The selected folder needs care. It is greyed out, yet moveToFolder does not compare against selectedFolderId, so a tap on it still reaches listener.moveMessages. Folding that check into the predicate would quietly change what the listener receives, so the comparison stays in the colour condition alone. The positive name means both callers negate it, which matches the existing wording about move targets.

For an unselected folder of type 5, the present conditions give a pale grey title and an ignored tap; with the predicate, isMoveTarget(5) is false and both results are the same. For type 0, all three comparisons fail today, so the title is black and the id goes to the listener; isMoveTarget(0) is true and leads to the same outcome. A test should pin down types 3, 5 and 6 as grey and never forwarded, another type as black and forwarded, and a selected folder of an allowed type as grey but still forwarded.

@@ -211,12 +211,7 @@
       holder.title.setEllipsize(TextUtils.TruncateAt.END);
     }
     // The selected folder and folders that are not move targets are greyed out.
-    if (selectedFolderId == mailboxId
-        || mailboxType == 3
-        || mailboxType == 6
-        || mailboxType == 5) {
-      // These type values must match the ones moveToFolder rejects, so greyed-out rows and ignored
-      // taps agree.
+    if (selectedFolderId == mailboxId || !isMoveTarget(mailboxType)) {
       holder.title.setTextColor(activity.getResources().getColor(Colors.PALE_GREY));
     } else {
       holder.title.setTextColor(activity.getResources().getColor(Colors.BLACK));
@@ -270,15 +265,22 @@
             + folder.type);
 
     // Filter the folder types that we cannot move to and ignore the request.
-    int folderType = folder.type;
-    if (folderType == 3
-        || folderType == 6
-        || folderType == 5) {
+    if (!isMoveTarget(folder.type)) {
       FileLogger.logInfo(TAG, "Move mail: Type " + folder.type + " is not a valid move target, ignoring");
       return;
     }
     // Only the folder id is supplied; the message array is passed as null.
     listener.moveMessages(folder.id, null);
+  }
+
+  /**
+   * Returns whether messages can be moved to folders of the given type. Folders of any other type
+   * are greyed out in the list, and taps on them are ignored.
+   *
+   * @param folderType The type of the folder.
+   */
+  private static boolean isMoveTarget(int folderType) {
+    return folderType != 3 && folderType != 6 && folderType != 5;
   }
 
   /**
